Wind streak particles ignore the velocity handed to the particle provider. Whatever speed a spawner passes, every streak stays frozen at its spawn point. A gust therefore reads as a static smear, not moving air.

Streaks should drift along the velocity given at spawn and slow down gently as they fade. Streaks from the same burst should not all move in lockstep. Absurd or non-finite speeds must not fling particles across the world. A spawner that passes zero speed must still get exactly today's stationary streak.

Right now the provider's `createParticle` receives `xSpeed`, `ySpeed` and `zSpeed` and never reads them. It builds the particle from position, sprite set, the fixed alpha of 0.4, the configured size and the lifetime in ticks. The constructor then passes zero speeds to the base constructor and sets `xd`, `yd` and `zd` to 0.0, with gravity 0, friction 1 and `hasPhysics` false. Nothing can move the particle, so any velocity a spawner supplies is thrown away before it reaches the particle.

The comment on the constructor says the streak shape comes from where the points are placed. The spawners probably lay points out along a line and pass zero velocity today. That layout is worth keeping. What is missing is a way for a spawner to add motion on top of it when it knows the wind direction. The velocity arguments already exist for exactly that, so the cleanest design is to honour them and not invent a separate channel.

I will pass the three speeds through the private constructor, after `z`. The constructor is private and only the nested `Provider` calls it, so its signature can change freely. The registration through `registerSpriteSet(..., WindStreakParticle.Provider::new)` is untouched, because the provider's own constructor and `createParticle` signature stay the same.

Inside the constructor I still call `super` with zero speeds. The base constructor probably adds its own randomisation when given non-zero speeds, which is why the code avoided it in the first place. I want full control over the drift vector, so I set `xd`, `yd` and `zd` myself afterwards.

The drift vector is stored in three final fields, `driftX`, `driftY` and `driftZ`, with a `hasDrift` flag. It is then sanitised by a small static helper, `limitDrift`, which does two jobs. First, if any component is NaN or infinite, the whole drift becomes zero, so one bad component cannot poison the position. Second, if the vector is longer than `MAX_DRIFT_SPEED`, set to 0.5 blocks per tick (10 blocks per second), it is scaled down to that length along the same direction. Scaling the whole vector keeps the direction; clamping each component on its own would bend diagonal gusts. One edge case: an enormous but finite input whose squared length overflows to infinity scales by zero and ends up with no drift. For a cosmetic particle that is an acceptable outcome.

To stop a burst of streaks moving as a rigid sheet, each moving particle multiplies its spawn velocity by a jitter factor in [0.9, 1.1) drawn from `this.random`. I only draw that number when at least one speed is non-zero. A stationary particle then consumes exactly the same random values as today, so its sprite pick in `ensureSprite` is unaffected. The jitter is applied before the limit. A request of at least 0.5 / 0.9 (about 0.56) per tick therefore always ends at exactly 0.5 per tick, which is fine because the cap is a safety rail and not a look.

Drift should fade with the particle, not run at full speed until it pops. I considered lowering `friction` below 1 and letting the base update decay the velocity. That would make the slowdown depend on lifetime: a 4-tick streak would barely slow while a 100-tick streak would nearly stop. Instead, `tick()` rewrites the velocity every tick from the same `t` it already computes for the fade. The drift scale is `1 - DRIFT_SLOWDOWN * t`, with `DRIFT_SLOWDOWN` at 0.6, so a streak keeps 40% of its spawn speed at the end of life whatever the lifetime. `t` is clamped to [0, 1] first. After the base update on the final tick, age can step just past lifetime, and a slightly negative scale would reverse the drift for a frame.

The rewrite happens after `super.tick()`, so the velocity computed on one tick is what the base update moves by on the next tick. With friction 1 and gravity 0, that velocity is not altered in between. On the removal tick the new velocity is written and never used, which matters nothing. The early return when `ensureSprite` removes the particle stays ahead of all of this, so a failed sprite lookup still never moves or ages the particle.

Non-drifting particles skip the rewrite entirely. Their `xd`, `yd` and `zd` were set to 0.0 from `driftX` and friends, which are 0.0 after `limitDrift`. So with all three spawn speeds at zero the particle is as still as it is today: same alpha curve, same shrink, same position every tick.

I keep `hasPhysics` false. Turning on collision would stop streaks at walls. It would also make every tiny translucent quad run a bounding-box collision each tick, and wind streaks are probably spawned in large numbers. A faint streak gliding a block into a wall while it fades out is a smaller cost than that. I will leave a comment so the choice is not mistaken for an oversight.

Example one: a spawner passes (0.2, 0, 0) with lifetime 40, and the jitter happens to come out at 1.0. Today the particle stays at its spawn x for all 40 ticks. With the change, it moves 0.2 on its first update. On later ticks it moves 0.2 times a scale that falls from about 0.985 toward 0.4. Over the life that averages roughly 0.7, so it travels about 5.6 blocks downwind while fading in, holding and fading out as before. Example two: a spawner passes (3, 0, 4), length 5. Today that is ignored as well. Now it becomes (0.3, 0, 0.4), length 0.5, whatever the jitter was, and then eases the same way. A call with a NaN in any component drifts not at all.

Several comments must change to stay true. The class header says the particle is stationary and lists what each tick does; it should mention drift and the slowdown. The constructor comment claims zero velocity keeps the particle exactly where it spawned, which now holds only for zero spawn speeds. The provider needs a note that the speeds are passed on as drift per tick.

A test should pin down `limitDrift`. A vector under the cap comes back unchanged. (3, 0, 4) comes back as (0.3, 0, 0.4). Any NaN or infinite component gives all zeros. At the particle level, a particle created with zero speeds should keep `x`, `y` and `z` constant across ticks. A particle with speed (0.2, 0, 0) should advance in x every tick by an amount that never grows and that, at the last tick, is about 40% of its first step.

@@ -1,9 +1,10 @@
 /*
- * Renders a stationary, translucent textured particle that fades in, holds, then fades out. The
- * provider reads size and lifetime from client config and builds each particle with a fixed peak
- * alpha of 0.4. The particle picks its sprite lazily on its first tick and removes itself if the
- * lookup throws. Each later tick runs the base update, then recomputes alpha from age over
- * lifetime and shrinks the quad slightly.
+ * Renders a translucent textured particle that fades in, holds, then fades out. The provider reads
+ * size and lifetime from client config and builds each particle with a fixed peak alpha of 0.4.
+ * The spawn velocity becomes a drift in blocks per tick, capped in length and varied slightly per
+ * particle; zero spawn speed keeps the particle stationary. The particle picks its sprite lazily
+ * on its first tick and removes itself if the lookup throws. Each later tick runs the base update,
+ * then recomputes alpha from age over lifetime, shrinks the quad slightly and eases the drift off.
  */
 package cn.veldetra.crosswind.client;
 
@@ -37,24 +38,50 @@
     private static int spriteFailures;
     private final float baseAlpha;
     private final float baseSize;
+    /**
+     * Upper bound on the drift speed in blocks per tick. Longer spawn velocities are scaled down
+     * along the same direction so a bad caller cannot fling streaks across the world.
+     */
+    private static final double MAX_DRIFT_SPEED = 0.5D;
+    /** Fraction of the spawn drift lost by the end of life; 0.6 leaves 40% of it at t = 1. */
+    private static final float DRIFT_SLOWDOWN = 0.6F;
+    private final double driftX;
+    private final double driftY;
+    private final double driftZ;
+    /** False when the spawn velocity was zero or unusable; tick() then never touches xd/yd/zd. */
+    private final boolean hasDrift;
 
     private WindStreakParticle(
         ClientLevel level,
         double x,
         double y,
         double z,
+        double xSpeed,
+        double ySpeed,
+        double zSpeed,
         SpriteSet sprites,
         float alpha,
         float size,
         int lifetime
     ) {
-        // Zero velocity, zero gravity, friction 1 and physics off keep the particle exactly where
-        // it spawned, since the streak shape comes from where the points are placed.
+        // Zero gravity, friction 1 and physics off mean the only motion is the drift set below.
+        // With zero spawn speed the particle stays exactly where it spawned, since the streak
+        // shape comes from where the points are placed. The base constructor still gets zero
+        // speed so the drift is exactly what the spawner asked for.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
-        this.xd = 0.0D;
-        this.yd = 0.0D;
-        this.zd = 0.0D;
+        // Each moving streak gets its own speed factor in [0.9, 1.1) so one burst does not slide
+        // as a rigid sheet. No random value is drawn for stationary streaks.
+        final boolean moving = xSpeed != 0.0D || ySpeed != 0.0D || zSpeed != 0.0D;
+        final double jitter = moving ? 0.9D + 0.2D * this.random.nextDouble() : 1.0D;
+        final double[] drift = limitDrift(xSpeed * jitter, ySpeed * jitter, zSpeed * jitter);
+        this.driftX = drift[0];
+        this.driftY = drift[1];
+        this.driftZ = drift[2];
+        this.hasDrift = this.driftX != 0.0D || this.driftY != 0.0D || this.driftZ != 0.0D;
+        this.xd = this.driftX;
+        this.yd = this.driftY;
+        this.zd = this.driftZ;
         // baseAlpha is the peak that tick() scales by the fade envelope, so it is clamped to [0,1]
         // once here.
         this.baseAlpha = Mth.clamp(alpha, 0.0F, 1.0F);
@@ -62,9 +89,28 @@
         this.quadSize = size;
         this.gravity = 0.0F;
         this.friction = 1.0F;
+        // Physics stays off even for drifting streaks: they are faint and short-lived, and a
+        // collision check per streak per tick costs more than a streak fading inside a wall.
         this.hasPhysics = false;
         this.lifetime = lifetime;
         this.setAlpha(baseAlpha);
+    }
+
+    /**
+     * Turns the spawn velocity into a drift vector. Any non-finite component means no drift at
+     * all, and a vector longer than MAX_DRIFT_SPEED is scaled down to that length, keeping its
+     * direction.
+     */
+    private static double[] limitDrift(double dx, double dy, double dz) {
+        if (!Double.isFinite(dx) || !Double.isFinite(dy) || !Double.isFinite(dz)) {
+            return new double[] {0.0D, 0.0D, 0.0D};
+        }
+        final double speedSq = dx * dx + dy * dy + dz * dz;
+        if (speedSq <= MAX_DRIFT_SPEED * MAX_DRIFT_SPEED) {
+            return new double[] {dx, dy, dz};
+        }
+        final double scale = MAX_DRIFT_SPEED / Math.sqrt(speedSq);
+        return new double[] {dx * scale, dy * scale, dz * scale};
     }
 
     /**
@@ -114,6 +160,17 @@
         this.setAlpha(this.baseAlpha * Mth.clamp(fade, 0.0F, 1.0F));
         // Size shrinks linearly to 90% of baseSize at t = 1.
         this.quadSize = this.baseSize * (1.0F - 0.1F * t);
+        if (this.hasDrift) {
+            // Drift eases off linearly to 1 - DRIFT_SLOWDOWN of the spawn speed at t = 1. The
+            // velocity is rewritten from t every tick instead of decayed by friction, so the
+            // slowdown is the same whatever the lifetime. For example, drift 0.2 moves 0.2 on the
+            // first update and about 0.08 on the last. t is clamped because age can step just
+            // past lifetime on the final tick.
+            final float driftScale = 1.0F - DRIFT_SLOWDOWN * Mth.clamp(t, 0.0F, 1.0F);
+            this.xd = this.driftX * driftScale;
+            this.yd = this.driftY * driftScale;
+            this.zd = this.driftZ * driftScale;
+        }
     }
 
     @Override
@@ -158,7 +215,20 @@
             // Seconds are converted to ticks at 20 per second, with a floor of 4. For example, 1.5
             // s becomes 30 ticks, and 0.1 s rounds to 2, which is raised to 4.
             int lifetime = Math.max(4, (int) Math.round(seconds * 20.0D));
-            return new WindStreakParticle(level, x, y, z, this.sprites, alpha, size, lifetime);
+            // The speeds are the drift in blocks per tick; zero keeps the streak where it spawned.
+            return new WindStreakParticle(
+                level,
+                x,
+                y,
+                z,
+                xSpeed,
+                ySpeed,
+                zSpeed,
+                this.sprites,
+                alpha,
+                size,
+                lifetime
+            );
         }
     }
 }
